The identity form's tests leave two things about the date of birth unchecked. One test cancels the date picker but never moves it to another day first, so a form that took over the day from a cancelled picker would still pass. The other chooses a day but never turns the device, so losing the date at that moment would go unnoticed. Please cover both: cancelling must set no date and the picker must still be usable afterwards, and a chosen date must still be in the form after a turn, with no picker reopening. Existing checks stay.

The identity form has one field that is not simply typed: the date of birth comes out of a date picker, and that detour is where state can go astray. The present tests touch the picker twice, once to cancel it before turning the device and once to choose a day on the way to the server's application. Each covers half of what matters, and the halves never meet.

In the turning test, the date field is tapped, the picker is found under the tag "DatePicker", and its negative button is pressed straight away. What is then asserted is that the picker has gone, and that after the activity is made again the form is still there and no picker is open. The test never moves the picker to a day before cancelling, and it never looks at the date field. So it says nothing about whether cancelling discards a selection.

That gap is real because a picker can report its day in more than one way. If the form read the day whenever the dialog closes, whichever button closed it, the present cancel case would still pass: the picker would be gone, and nobody would have asked what the field shows. A member who scrolls to a day and backs out would then find a date of birth they never confirmed.

The application test goes the other way. It moves the picker with updateDate(1985, 5, 15), presses the positive button, and expects the text 1985-06-15 on the form. That day then has to live somewhere, but the test keeps the same activity throughout that stretch, so it cannot tell a day held by the view model from one held only by the view. The class comment says the entries go to the view model, and a turn of the device is the natural way to hold the form to that.

I therefore want two more cases. The first chooses 1985-06-15, checks that the picker has closed, turns the device, and asks that no picker is open and that 1985-06-15 still stands in the form. The second moves the picker to 1990-02-03 and cancels, asks that 1990-02-03 does not appear, then opens the picker again, chooses 1985-06-15 and asks that this day does appear.

The second half of the cancelled case matters as much as the first. A form that remembers a cancelled picker too well might refuse to open it a second time, for instance because something still marks it as open. The present turning test would not notice that either, since there the absence of a picker is exactly what is wanted. Opening it again after a cancel pins the useful meaning of closed: not shown, and available when asked for.

Both cases need steps that the present tests spell out inline: the way from the wallet home through Charge, Bank Pay and the identity prompt, opening the picker, finding the DatePicker widget inside the dialog's view tree, and finding the new host after a turn. Writing these out again would give four copies of the opening route. I prefer to lift them into small private helpers beside tap and type, and have the two existing tests use them too, so there is one account of how the form is reached and how its picker is driven.

For closing the picker I want one helper that takes the dialog, a day and a button. Choosing and cancelling then differ only in the button passed, which is precisely the difference the new case is about. The day goes in as a LocalDate, and the helper converts the month, because the widget counts months from zero. For 1985-06-15 it calls updateDate with 1985, 5 and 15, the same values as today; for 1990-02-03 it passes 1990, 1 and 3. The expected text comes from the same LocalDate, so the month offset is handled in one spot.

The existing turning test still presses the negative button without moving the picker first. I leave it that way because a member who opens the picker and closes it untouched is a different path from one who scrolls first. The application test also keeps its check that the picker starts in the year twenty years before today. It has to read that year before the day is moved, so opening the picker and closing it stay two separate steps rather than one call.

The turn deserves care, since a helper could hide a turn that never happens. The helper keeps the present check that the resumed activity is a different object from the one before, and it gives back the navigation host of the new activity. Everything asserted afterwards goes through that new host. Asking the old one would prove nothing about what the member sees after the turn.

Looking up the picker becomes a helper too, returning null when no fragment carries the tag. It takes the activity from the host it is given, so the same question can be asked before and after a turn. Opening the picker insists that the result is there, so a date field that fails to open it breaks the test at that point. Tapping the date field also gains the screen's dump as its failure message, as tap and type already have.

I considered making the application test itself turn the device after the day is chosen, since it already fills every field and ends by checking what the server received. I decide against it: that test would then only cover members who turn their device, and a failure would be harder to place. A short case that concerns only the date says directly what broke. It does not claim anything about the other entries surviving a turn, which would be a separate question.

I also leave one behaviour unpinned on purpose, namely which day the picker starts from when it is opened a second time. After a cancel it is probably the same preset as before, but I do not want the cancelled case to rest on that. Its concern is that the abandoned day stays out of the form and that a later choice reaches it. Using two days that differ in year, month and day keeps the two texts from being mistaken for each other.

Nothing outside the tests has to change if the form behaves as its comment describes, though whether the view model really carries the date across a turn still has to be checked by running the new case. If it does not, that failure is a defect in the form worth knowing about, not a reason to soften the expectation. The class comment should mention the two new guarantees as well, because it serves as the summary of what these tests promise.

@@ -34,7 +34,8 @@
  * and the dialog's second button opens the form (PersonalInformationInputFragment). Its entries go to the view model,
  * the date field opens the date picker, whose chosen day fills the field (Next stays disabled until then), and Next then
  * Register send them to the wallet server as the eKYC application, whose verification page the app opens; a kana name the
- * server refuses comes back marked on the form.
+ * server refuses comes back marked on the form. A cancelled picker sets no date, and a chosen date stays in the form when
+ * the device turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInformationInputTest : StubServerTest() {
@@ -55,6 +56,47 @@
         idle()
     }
 
+    /** Goes from the wallet home's Charge and Bank Pay, through the identity prompt, to the form. */
+    private fun openForm(): NavHostFragment {
+        val host = openWalletHome(server, EltarexServer.WalletAccount(3000, false, null, listOf()))
+        tap(host, AppR.string.belvevia_home_balance_charge)
+        tap(host, AppR.string.bank_pay_select_title)
+        tap(host, AppR.string.belvevia_setting_ekyc_prompt_next)
+        return host
+    }
+
+    private fun shownDatePicker(host: NavHostFragment) =
+        host.requireActivity().supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>?
+
+    /** Taps the date field, and gives the dialog of the date picker it opens. */
+    private fun openDatePicker(host: NavHostFragment): AlertDialog {
+        val root = screen(host)
+        assertTrue(root.dump(), root.findByTag(host.getString(AppR.string.personal_information_input_date_of_birth)).click())
+        idle()
+        return shownDatePicker(host)!!.dialog as AlertDialog
+    }
+
+    private fun datePicker(view: View): DatePicker? = view as? DatePicker
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { datePicker(group.getChildAt(it)) } }
+
+    /** Moves the date picker to the day (its months count from zero), and closes its dialog with the button. */
+    private fun closeDatePicker(dialog: AlertDialog, day: LocalDate, button: Int) {
+        datePicker(dialog.window!!.decorView)!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** Turns the device, which makes the activity again, and gives the new activity's host. */
+    private fun turnDevice(host: NavHostFragment): NavHostFragment {
+        val activity = host.requireActivity()
+        activity.recreate()
+        idle()
+        val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .single { it.javaClass == activity.javaClass } as FragmentActivity
+        assertTrue(turned !== activity)
+        return turned.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    }
+
     private fun type(host: NavHostFragment, label: Int, text: String) {
         val root = screen(host)
         assertTrue(root.dump(), root.findByTag(host.getString(label)).typeText(text))
@@ -62,38 +104,49 @@
 
     @Test
     fun aDatePickerClosedOnceDoesNotOpenAgainWhenTheDeviceTurns() {
-        val host = openWalletHome(server, EltarexServer.WalletAccount(3000, false, null, listOf()))
+        val host = openForm()
+
+        // The date field opens the picker, which is cancelled.
+        openDatePicker(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(shownDatePicker(host))
+
+        // The device turns: the activity and the form's view are made again, and no picker opens by itself.
+        val turnedHost = turnDevice(host)
+        assertTrue(turnedHost.childFragmentManager.primaryNavigationFragment is PersonalInformationInputFragment)
+        assertNull(shownDatePicker(turnedHost))
+    }
+
+    @Test
+    fun aChosenDateStaysInTheFormWhenTheDeviceTurns() {
+        val host = openForm()
+        val chosen = LocalDate.of(1985, 6, 15)
+        closeDatePicker(openDatePicker(host), chosen, DialogInterface.BUTTON_POSITIVE)
+        assertNull(shownDatePicker(host))
+
+        val turnedHost = turnDevice(host)
+        assertNull(shownDatePicker(turnedHost))
+        assertTrue(screen(turnedHost).dump(), screen(turnedHost).hasText(chosen.toString()))
+    }
+
+    @Test
+    fun aCancelledDatePickerSetsNoDateAndCanBeOpenedAgain() {
+        val host = openForm()
+        val cancelled = LocalDate.of(1990, 2, 3)
+        closeDatePicker(openDatePicker(host), cancelled, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shownDatePicker(host))
+        assertFalse(screen(host).dump(), screen(host).hasText(cancelled.toString()))
+
+        // The picker opens a second time, and the day chosen there fills the field.
+        val chosen = LocalDate.of(1985, 6, 15)
+        closeDatePicker(openDatePicker(host), chosen, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen(host).dump(), screen(host).hasText(chosen.toString()))
+    }
+
+    @Test
+    fun theMenusIdentityPromptOpensTheFormWhoseEntriesGoToTheServersEKycApplication() {
+        val host = openForm()
         val activity = host.requireActivity()
-        tap(host, AppR.string.belvevia_home_balance_charge)
-        tap(host, AppR.string.bank_pay_select_title)
-        tap(host, AppR.string.belvevia_setting_ekyc_prompt_next)
-
-        // The date field opens the picker, which is cancelled.
-        assertTrue(screen(host).findByTag(host.getString(AppR.string.personal_information_input_date_of_birth)).click())
-        idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("DatePicker"))
-
-        // The device turns: the activity and the form's view are made again, and no picker opens by itself.
-        activity.recreate()
-        idle()
-        val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .single { it.javaClass == activity.javaClass } as FragmentActivity
-        assertTrue(turned !== activity)
-        val turnedHost = turned.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        assertTrue(turnedHost.childFragmentManager.primaryNavigationFragment is PersonalInformationInputFragment)
-        assertNull(turned.supportFragmentManager.findFragmentByTag("DatePicker"))
-    }
-
-    @Test
-    fun theMenusIdentityPromptOpensTheFormWhoseEntriesGoToTheServersEKycApplication() {
-        val host = openWalletHome(server, EltarexServer.WalletAccount(3000, false, null, listOf()))
-        val activity = host.requireActivity()
-        tap(host, AppR.string.belvevia_home_balance_charge)
-        tap(host, AppR.string.bank_pay_select_title)
-        tap(host, AppR.string.belvevia_setting_ekyc_prompt_next)
 
         assertEquals(R.id.idpConfirmationActionFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is PersonalInformationInputFragment)
@@ -113,18 +166,10 @@
 
         // The date field opens the fragment's date picker, preset twenty years back; the day chosen there and OK fill
         // the field.
-        assertTrue(screen(host).findByTag(host.getString(AppR.string.personal_information_input_date_of_birth)).click())
-        idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
-        val dialog = picker.dialog as AlertDialog
-        fun datePicker(view: View): DatePicker? = view as? DatePicker
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { datePicker(group.getChildAt(it)) } }
-        val dates = datePicker(dialog.window!!.decorView)!!
-        assertEquals(LocalDate.now().minusYears(20).year, dates.year)
-        dates.updateDate(1985, 5, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = openDatePicker(host)
+        assertEquals(LocalDate.now().minusYears(20).year, datePicker(dialog.window!!.decorView)!!.year)
         val birthDate = LocalDate.of(1985, 6, 15)
+        closeDatePicker(dialog, birthDate, DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen(host).dump(), screen(host).hasText(birthDate.toString()))
 
         // The kana last name in hiragana is refused by the server: the form comes back with that field marked.
